The divider lines are drawn only from each row's laid-out bottom edge. While a row slides or fades in an item animation, its line stays at the final position at full strength, so line and row come apart. A row with a bottom margin gets its line inside the margin instead of in the space reserved below it, and lines can show in the list's padding where the rows are clipped. Lines should follow their row's vertical movement and opacity, sit below its bottom margin, and respect the list's padding clipping. Existing callers should need no change.

Today Divider.onDraw loops over the children of the RecyclerView and takes child.bottom as the top of each line. That value is the laid-out edge of the row. An item animator normally moves a row through translationY and fades it through alpha, and neither of these changes child.bottom. The paint also always has the full strength of R.color.divider_base. So when a row is removed and the rows below it slide up, their lines are already at the final positions while the rows are still on their way.

Two smaller faults come from the same code. getItemOffsets reserves height pixels below the item, and RecyclerView places that space outside the item's bottom margin. The line nevertheless starts at child.bottom, so a row with a bottom margin gets a line directly against its content and an empty strip further down. The other fault is clipping: item decorations draw on the list's canvas before the children are drawn, and the clip to padding applies only to the children. A line whose row has scrolled completely into the top padding is therefore still painted there, although the row itself is cut off.

I want to correct this inside Divider, because createVertical, createMarginLeft and createMarginLeftAndRight all build that class and their signatures can stay as they are. The screens for cars, parks and scores already add these decorations to their lists, so they benefit without being touched. The support library's own DividerItemDecoration is an alternative, but it draws a drawable and has no parameters for the left and right indents that this class takes. I would have to wrap the drawable in insets and still handle the fading myself, which is more code than improving the existing loop.

The top of the line becomes child.bottom plus the bottomMargin from RecyclerView.LayoutParams plus child.translationY. Take a row with bottom 300 and no margin, translated by 120 pixels in the middle of a move, and a line 1 pixel high. The present code draws the line from 300 to 301, although the row's edge appears at 420. The new code draws it from 420 to 421, and when the translation reaches 0 it is back at 300. With a bottom margin of 24 and no translation, the line moves from 300 to 324, which is where the reserved space begins. I round the sum because a translation is often fractional during an animation, and a hairline should cover whole pixels.

For the fade I keep the alpha of the divider colour in baseAlpha and multiply it by child.alpha for every row. With an opaque colour, a row at alpha 0.5 gets a paint alpha of 128 where it gets 255 today. Starting from the stored value matters, because scaling the paint's current alpha would make each row inherit the fade of the one before it. It also keeps a translucent divider colour correct. One visible consequence is that a row which an adapter dims permanently now has a dimmed line too, which fits the rule that the line belongs to its row.

The clip applies only when the layout manager reports clipToPadding, so a list that lets its rows scroll through the padding keeps its lines there as well. I ask the layout manager because the platform getter on ViewGroup needs API 21, and I do not know the app's minimum version; that would have to be checked before using it directly. The canvas is saved before the clip and restored after the loop, since the same canvas goes on to other decorations and to the rows themselves.

A test should call onDraw with a recording canvas and check the rectangle for a resting row without a margin, which must match today's, then for a translated row and for a row with a margin. It should also draw a faded row followed by an opaque one and check that the second line has full alpha. Finally, it should check both settings of clipToPadding, and that the canvas has its earlier clip again afterwards.

@@ -14,12 +14,15 @@
 
 /**
  * The lists' dividers and gaps.
+ *
+ * A divider line belongs to its item: it moves and fades with the item during animations,
+ * and is clipped to the list's padding whenever the items are.
  */
 object ItemDecorationFactory {
 
     private fun dimen(@DimenRes id: Int): Int = Utils.getApp().resources.getDimensionPixelSize(id)
 
-    /** A divider line of the given height under each item of a vertical list. */
+    /** A divider line of the given height under each item of a vertical list, below the item's bottom margin. */
     @JvmStatic
     fun createVertical(@DimenRes height: Int): RecyclerView.ItemDecoration = Divider(dimen(height), 0, 0)
 
@@ -35,22 +38,47 @@
     @JvmStatic
     fun createMarginLeftAndRight(px: Int): RecyclerView.ItemDecoration = Divider(1, px, px)
 
+    /**
+     * Draws a line in the space it reserves under each item.
+     *
+     * The line takes on the item's translation and alpha, since an item animator moves and
+     * fades an item without laying it out again.
+     */
     private class Divider(private val height: Int, private val left: Int, private val right: Int) :
         RecyclerView.ItemDecoration() {
 
         private val paint = Paint().apply { color = ContextCompat.getColor(Utils.getApp(), R.color.divider_base) }
+
+        /** The alpha of the divider colour itself, to be scaled by the alpha of each item. */
+        private val baseAlpha = paint.alpha
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.set(0, 0, 0, height)
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lineLeft = (parent.paddingLeft + left).toFloat()
+            val lineRight = (parent.width - parent.paddingRight - right).toFloat()
+            val saved = c.save()
+            if (clipsToPadding(parent)) {
+                c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+            }
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val top = child.bottom.toFloat()
-                c.drawRect((parent.paddingLeft + left).toFloat(), top,
-                    (parent.width - parent.paddingRight - right).toFloat(), top + height, paint)
+                val top = lineTop(child)
+                paint.alpha = Math.round(baseAlpha * child.alpha)
+                c.drawRect(lineLeft, top, lineRight, top + height, paint)
             }
+            c.restoreToCount(saved)
+        }
+
+        /** Asks the layout manager, as the getter of ViewGroup needs API 21. */
+        private fun clipsToPadding(parent: RecyclerView): Boolean = parent.layoutManager?.clipToPadding == true
+
+        /** Where the line of the item starts right now, on a whole pixel so that a hairline stays sharp. */
+        private fun lineTop(child: View): Float {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            return Math.round(child.bottom + params.bottomMargin + child.translationY).toFloat()
         }
     }
 
